When a type parameter's proto lists the same upper bound more than once, getUpperBounds returns that bound once per mention. Two entries that resolve to equal types come back as two bounds, so a parameter that is really limited by one type looks as if it had several. Code that counts bounds or combines them then works from a wrong picture.

Each distinct resolved bound should appear exactly once, at the position where it is first declared. Parameters whose bounds all differ, and parameters with no declared bounds, should get what they get today.

getUpperBounds asks LocationFilter.upperBoundsOf for the declared bounds, and when there are some it walks them with an iterator, passes each one to resolver.resolveType and adds whatever comes back to an ArrayList. Nothing between the resolve and the add looks at what the list already holds. The result is therefore a one-to-one image of the proto entries rather than a list of the types that limit the parameter.

That difference matters because upper bounds are a set of constraints kept in an order. Saying twice that a parameter must be a Foo says nothing more than saying it once. Code that asks whether there is a single bound, or that builds a combined type from all of them, probably gives a different answer for two equal entries than for one, and it has no reason to expect the repeat.

Take a proto with the bounds Foo, Bar, Foo, where both Foo references resolve to equal types. Under the present lines the loop runs three times and returns Foo, Bar, Foo, three elements. With the new lines the first Foo goes in, Bar goes in, and the last Foo is found by contains and left out, so the result is Foo, Bar. For a proto with Foo, Foo the present result has two elements and the new one has one.

I compare after resolution and not before. The entries in bounds are TypeReference objects, and two of them may describe the same type while being separate objects, so filtering the raw references could miss exactly the repeats I care about. The resolved type is also what the caller receives, so equality at that level is the one that counts. This leans on the resolved types having a meaningful equals. That still has to be checked. If they only compare by identity, a repeat is dropped only when the resolver hands back the same object, and otherwise the list is as it is now.

A LinkedHashSet would also keep first-seen order, but it would ask every resolved type for its hash code, even when there is only one bound. Resolved types may be partly lazy, and a bound such as Comparable of the parameter itself refers back to the parameter being described, so I do not want to force work on them without need. With contains on the ArrayList, the first type meets an empty list and no comparison takes place. Only a parameter with two or more bounds pays for equality checks, and bound lists are short enough that the linear scan does not matter.

Every declared bound is still resolved, including one that turns out to be a repeat. There is no way around that when the comparison is on the resolved value, and it has a useful side: resolveType is called for the same references in the same order as before, so a reference that cannot be resolved fails at the same point. The copy that survives is the first one, which keeps the declared order of the distinct types intact.

I move the resolving loop into a private method, because the extra condition would otherwise sit three levels deep inside the else branch. There it can be a plain for loop over the list, which leaves the Iterator import without a use, so that goes as well. The method reads the resolver from this.context with the same cast as now, and the list is still an ArrayList sized through IterableSizes.sizeOrDefault. The branch for no declared bounds keeps returning its single default bound. I also keep the recomputation on every call as it is, since it has no part in this problem. The comment at the head of the class and the one in getUpperBounds should both state the new rule, because a reader could otherwise assume one result per proto entry.

The one thing a caller can notice is a shorter list when bounds repeat. Anyone who matches positions in the result against positions in the proto would be thrown off in that case, though I think that use is unlikely, and the class comment now says what to expect.

A test should pin down four cases: Foo, Bar, Foo gives Foo then Bar; Foo, Foo gives a single Foo; Bar, Foo stays in that order with both present; and no declared bounds still gives the one default bound. A fifth case worth having uses two separate references that resolve to equal types, since that is the case that filtering on references could get wrong.

@@ -1,12 +1,12 @@
 /*
  * Describes a type parameter built from a proto entry. Name, variance and the reified flag are
  * read once in the constructor. Annotations and upper bounds are resolved later, when asked for,
- * through the context's storage, bound context and type resolver.
+ * through the context's storage, bound context and type resolver. Upper bounds keep their declared
+ * order, and each distinct resolved type is listed once, however often the proto repeats it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyTypeParameter extends LazyTypeParameterBase {
@@ -51,7 +51,8 @@
 
     @Override
     public final List getUpperBounds() {
-        // Bounds are recomputed and re-resolved on every call, with no caching.
+        // Bounds are recomputed and re-resolved on every call, with no caching. The result can be
+        // shorter than the proto's list, because repeated bounds are left out.
         FragmentTimerBinding context = this.context;
         SubtitleOutput boundContext = (SubtitleOutput)context.boundContext;
         List bounds = LocationFilter.upperBoundsOf(this.proto, boundContext);
@@ -59,16 +60,25 @@
             // No declared bounds: fall back to the single default bound.
             return FlowUtils.singletonList(TypeDefaults.forDescriptor(this).defaultBound());
         } else {
-            LoginBinding resolver = (LoginBinding)context.typeResolver;
-            ArrayList resolved = new ArrayList(IterableSizes.sizeOrDefault(bounds, 10));
-            Iterator iterator = bounds.iterator();
-
-            while(iterator.hasNext()) {
-                // Each bound is resolved in declared order, so the result keeps the proto's order.
-                resolved.add(resolver.resolveType((TypeReference)iterator.next()));
-            }
-
-            return resolved;
+            return this.resolveDistinctBounds(bounds);
         }
     }
+
+    private List resolveDistinctBounds(List bounds) {
+        LoginBinding resolver = (LoginBinding)this.context.typeResolver;
+        ArrayList resolved = new ArrayList(IterableSizes.sizeOrDefault(bounds, 10));
+
+        for (Object bound : bounds) {
+            // Each bound is resolved in declared order, so the result keeps the proto's order.
+            Object type = resolver.resolveType((TypeReference)bound);
+            // Repeats are judged on the resolved type, since separate references can name the same
+            // one. The first mention stays. A list scan is used rather than a hash set so that a
+            // lone bound is never hashed or compared.
+            if (!resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+
+        return resolved;
+    }
 }
